BlurView accepts a gravity through setGravity, but the rendered text is always centered, so the setting does nothing. Text should follow the requested horizontal and vertical gravity, including start and end. Views with no gravity set must stay centered; views that already pass one will move.

The drawing code fixes the text position without looking at mGravity. It sets the paint to Paint.Align.CENTER, passes mViewRect.width() / 2 as the x position, and derives the baseline from half the height plus a font metrics offset. A caller who asks for left or bottom therefore gets the same picture as one who asks for nothing, with no sign that the value was ignored.

I keep the centered position as the starting point and override each axis only when the gravity names an edge. Left and right change both the paint's alignment and x, so drawText does the width handling and I need no measuring of my own. Top and bottom replace only the baseline, using the same font metrics that centering uses, so the line's full top-to-bottom extent sits against the edge. Using the glyph bounds instead would make the baseline jump as the text changes, for instance between digits and letters with descenders. Start and end go through Gravity.getAbsoluteGravity with the view's layout direction, so they come out mirrored in right-to-left layouts.

Take a view 200 wide and 60 high, with metrics top -30 and bottom 8. Today any gravity draws at x 100 and baseline 41. With Gravity.LEFT | Gravity.TOP the text starts at x 0 with baseline 30; with Gravity.RIGHT | Gravity.BOTTOM it ends at x 200 with baseline 52. With Gravity.LEFT alone the vertical axis is unspecified, so the baseline remains 41.

A gravity of 0, the center values and the fill values match none of the edge cases and stay centered, which protects views that never set one. Callers that already pass an edge gravity will see their text move, which is the point, but they probably deserve a visual check. Padding is not considered on either axis, just as centering ignores it now, and a glyph that overhangs its origin may lose a sliver at the edge. Tests should pin the default position, each edge, a single-axis gravity, and start under both layout directions. The class comment says the text is painted centered, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
- * A plain View that draws nothing itself. After build(), the next onDraw paints mText centered
- * into an offscreen bitmap the size of the view, optionally passes it to
+ * A plain View that draws nothing itself. After build(), the next onDraw paints mText, placed by
+ * mGravity and centered by default, into an offscreen bitmap the size of the view, optionally passes it to
  * LockScreenTextEffectEngine with the background bitmap and view rect, and sets the result as its
  * background. Unlike BlurTextView, the text is rendered whether or not the effect is on. The
  * setters only store values without redrawing, so build() must follow any change.
@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.vivo.themeprocess.LockScreenTextEffectEngine;
@@ -76,13 +77,29 @@
         Rect rect = new Rect();
         paint.getTextBounds(mText, 0, mText.length(), rect);
 
+        // Each axis stays centered unless mGravity names one of its edges.
         paint.setTextAlign(Paint.Align.CENTER);
+        float x = mViewRect.width() / 2;
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            x = 0;
+        } else if (horizontal == Gravity.RIGHT) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            x = mViewRect.width();
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Same baseline centering as BlurTextView: with top -30 and bottom 8, distance is 19 - 8 =
         // 11, so a 60 pixel high view gets baseline 30 + 11 = 41.
         float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float baseline = mViewRect.height() / 2 + distance;
-        canvas.drawText(mText,  mViewRect.width() / 2, baseline, paint);
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            baseline = -fontMetrics.top;
+        } else if (vertical == Gravity.BOTTOM) {
+            baseline = mViewRect.height() - fontMetrics.bottom;
+        }
+        canvas.drawText(mText, x, baseline, paint);
 
 
         // Only the effect step is optional; without it the plain rendered text is still used as
